On the connection type screen the check mark always starts on the first item, even when the user has already chosen another type. If the view is rebuilt with PPPOE stored, the mark sits on the first type while the next button still acts on PPPOE, and tapping PPPOE does not move the mark. Please show the earlier choice as selected when the list appears. If the stored type is not among the items shown, or none is stored, the first type should become the actual choice, so that the mark and the next button always agree.

The screen keeps its selection in two places. The chosen type lives in the view model, written through setCurrentConnectType and read through getCurrentConnectType. The visible selection is the checkIcon of one of up to three items. updateConnectType changes both together on a tap, but the code that fills the list only touches the icon: it sets binding.firstItem.checkIcon to VISIBLE without looking at the stored type.

That is harmless only while the stored type happens to be the first entry. The view model is probably shared with the hosting activity, so a choice outlives this fragment's view. When the user moves on to a setup step and comes back, the view is most likely recreated and the observer fills the list again. At that point the first item is checked whatever the user picked before.

The early return in updateConnectType makes the mismatch worse. Take broadConnType as DHCP, PPPOE, STATIC_IP with PPPOE stored. Under the present lines the mark is on DHCP, while the next button, which reads the stored type, would act on PPPOE. If the user notices and taps PPPOE, TextUtils.equals is true, the function returns, and the mark stays on DHCP. The only way out is to tap another type first. With the new lines the same input gives index 1, so the mark is on PPPOE as soon as the list is filled, and tapping PPPOE again correctly changes nothing.

I considered dropping the early return, so that a tap always redraws the icons. That would repair the stuck tap but still show the wrong item until the user touches something. I also considered resetting the stored type to the first entry every time the list is filled. That would make the two agree, but it would throw away the user's choice, which is the thing worth keeping. Reading the stored type when the list is filled solves the problem where it starts, and the early return is then right, because the mark already matches the stored type.

To do this I need to move the check mark without storing anything, so the icon handling leaves updateConnectType and becomes its own function, showCheckMark. The present when has nine assignments that express one rule: the icon at itemIndex is visible and the others are invisible. Three assignments, each comparing itemIndex with its own position, say the same thing for 0, 1 and 2. The safe calls on firstItemBinding and secondItemBinding stay, since those bindings can be null for shorter lists.

The restore step has to run after the last inflation. If it ran where the first item is filled, the bindings for the second and third items would be null on a fresh fragment, or would still point at views from an earlier fill, and their icons would not be set. Placing it after the block that adds the third item means that every item in the current list has its binding in place. The old line that checks the first item then has no purpose, because showCheckMark sets that icon in every case.

The lookup uses indexOfFirst with TextUtils.equals, the same comparison updateConnectType already uses, so a null stored value simply fails to match. Only indices 0 to 2 have an item. A stored type that is absent gives -1, and one in fourth place gives 3, so the condition is storedIndex in 0..2 and everything else falls through to the first type.

In that fallback I also store the first type, not just mark it. Suppose the list is DHCP, PPPOE and nothing has been stored. Today the first item looks chosen, but the view model has no choice behind it, so the next button has no type to act on until the user taps. Afterwards DHCP is both marked and stored. This is a change users can notice, and it also replaces a stored type that the router no longer offers. If the view model already sets a default when it publishes the list, the fallback probably never runs. I still have to check that setCurrentConnectType is a plain setter and does not cause connectTypes to emit again.

The assumption that the list holds at least one type is unchanged: broadConnType[0] is still read for the label without a size check, so the comment keeps that warning and only loses the claim that the first item starts checked. The file header needs to describe the new starting selection, and the comment on the nullable bindings should point to showCheckMark, where the safe calls now are.

A test should pin down four cases with the list DHCP, PPPOE, STATIC_IP. With PPPOE stored, only the second icon is visible and the stored type is still PPPOE. With STATIC_IP stored, only the third is visible. With nothing stored, or with a type outside the list, only the first is visible and DHCP is stored. A tap on DHCP after a restored PPPOE moves the mark and the stored type together. A list with a single type is worth a fifth case, because both inflated bindings are then null on a fresh fragment.

@@ -2,9 +2,11 @@
  * Shows the router's available broadband connection types as a selectable list and sends the user
  * to the matching setup step. Once the view exists, a loading animation runs until the shared view
  * model emits connectTypes. The observer then fills the built-in first item and inflates up to two
- * more items for the second and third types. Tapping an item stores that type in the view model
- * and moves the check mark. The next button reads the stored type back to navigate or open DHCP
- * settings, and each connectStates emission while started triggers a state refresh.
+ * more items for the second and third types. The check mark starts on the type already stored in
+ * the view model, or on the first item, which is then stored, when no shown type matches. Tapping
+ * an item stores that type in the view model and moves the check mark. The next button reads the
+ * stored type back to navigate or open DHCP settings, and each connectStates emission while
+ * started triggers a state refresh.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment.router_activate
 
@@ -39,7 +41,7 @@
 
     /**
      * Bindings for the second and third types, inflated only when the list has that many entries
-     * and null otherwise, hence the safe calls in updateConnectType.
+     * and null otherwise, hence the safe calls in showCheckMark.
      */
     private var firstItemBinding: ConnectTypeItemBinding? = null
     private var secondItemBinding: ConnectTypeItemBinding? = null
@@ -49,30 +51,23 @@
     }
 
     /**
-     * itemIndex 0 is the built-in item and 1 and 2 are the inflated ones, and the check mark is
-     * shown only on the tapped item. Selecting the type already stored returns early without
-     * touching the icons.
+     * Stores the tapped type and moves the check mark to its item. Selecting the type already
+     * stored returns early without touching the icons, because the check mark is already there.
      */
     private fun updateConnectType(connect: String, itemIndex: Int) {
         if (TextUtils.equals(connect, viewModel.getCurrentConnectType())) return
         viewModel.setCurrentConnectType(connect)
-        when (itemIndex) {
-            0 -> {
-                binding.firstItem.checkIcon.visibility = View.VISIBLE
-                firstItemBinding?.checkIcon?.visibility = View.INVISIBLE
-                secondItemBinding?.checkIcon?.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.firstItem.checkIcon.visibility = View.INVISIBLE
-                firstItemBinding?.checkIcon?.visibility = View.VISIBLE
-                secondItemBinding?.checkIcon?.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.firstItem.checkIcon.visibility = View.INVISIBLE
-                firstItemBinding?.checkIcon?.visibility = View.INVISIBLE
-                secondItemBinding?.checkIcon?.visibility = View.VISIBLE
-            }
-        }
+        showCheckMark(itemIndex)
+    }
+
+    /**
+     * itemIndex 0 is the built-in item and 1 and 2 are the inflated ones, and the check mark is
+     * shown only on the item at that index. The stored type is left alone.
+     */
+    private fun showCheckMark(itemIndex: Int) {
+        binding.firstItem.checkIcon.visibility = if (itemIndex == 0) View.VISIBLE else View.INVISIBLE
+        firstItemBinding?.checkIcon?.visibility = if (itemIndex == 1) View.VISIBLE else View.INVISIBLE
+        secondItemBinding?.checkIcon?.visibility = if (itemIndex == 2) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -156,9 +151,8 @@
             binding.itemContainer.visibility = View.VISIBLE
 
             // The first entry is read without a size check, so the emitted list must hold at least
-            // one type, and that item starts checked.
+            // one type.
             binding.firstItem.nameText.text = getConnectTypeLabel(connectType.broadConnType[0])
-            binding.firstItem.checkIcon.visibility = View.VISIBLE
             binding.firstItem.root.setOnClickListener{ updateConnectType(connectType.broadConnType[0], 0) }
 
             if (connectType.broadConnType.size > 1) {
@@ -185,6 +179,18 @@
                 secondItemBinding!!.root.setOnClickListener{ updateConnectType(connectType.broadConnType[2], 2) }
                 binding.itemContainer.addView(secondItemBinding!!.root)
             }
+
+            // The stored type outlives this view, so an earlier choice is marked again. Only the
+            // first three types have an item, and a stored type without one gives way to the first.
+            val storedIndex = connectType.broadConnType.indexOfFirst {
+                TextUtils.equals(it, viewModel.getCurrentConnectType())
+            }
+            if (storedIndex in 0..2) {
+                showCheckMark(storedIndex)
+            } else {
+                viewModel.setCurrentConnectType(connectType.broadConnType[0])
+                showCheckMark(0)
+            }
         }
 
 
